When a pause test fails, its messages say little about why. A ball snapshot mismatch prints two long strings of 16 packed coordinates, and the reader has to find the one ball that moved. The wait for the match to be laid out again after Resume can run out silently, so the next assertion fails for an unrelated reason. The page check after a restart never says which page the match was on. A short or missing ball array fails with a bare exception. Each failure should name the ball, page or wait that went wrong.

The tests in this class compare ball layouts before and after the match is left and resumed. Today `balls()` folds all 16 balls into one `StringBuffer`. Each ball adds its `values[4]`, a comma, its `values[6]`, and a space or a '-' for whether `Game.isOnTable` says it is on the table. The snapshot is compared with `assertEquals("the balls", before, balls())` and its siblings. A failure produces a message holding two strings of perhaps two hundred characters that differ somewhere in the middle. Because coordinates can be negative, the '-' marker is ambiguous when the string is read by eye. Working out which ball moved means counting separators by hand.

I want the snapshot kept per ball. `balls()` will return a `String[]` of 16 entries. Each entry keeps the old "x,z" plus marker form, so one entry still checks both place and state. A new `assertBalls(what, before)` takes a fresh snapshot and fails on the first differing index. Its message names the ball number, the old entry and the new entry, and restates how an entry is read. Take the restart test, where ball 5 is placed at 20000, 50000. If the saved match came back with that ball at its rack position, the message would begin "the balls where they were: ball 5 was "20000,50000 " but is now" followed by the restored entry. Today the same failure shows only two long concatenated strings.

I considered keeping the single string and adding a separator between balls, then splitting it when a comparison fails. That would only rebuild the per-ball view that the code produces anyway. `String[]` keeps the snapshot as data, and the comparison needs nothing more than `equals` per entry. The method is private to this class, and every caller is one of the three `before` snapshots and their comparisons. Those callers are all changed at once, so nothing outside depends on the old return type. The header comment still says ball snapshots come from `balls()`, which stays true. The comment inside the loop describes how each ball contributes, and it gets reworded to speak of one entry per ball.

The strength of the check does not change. Two snapshots were equal exactly when every one of their 16 entries was equal. The per-ball loop fails in the same cases and only reports them better. It stops at the first mismatch. If several balls moved, only the lowest index is named. That is enough to point at the cause, and a reader who fixes it will see the next one.

`balls()` also reaches through `match().slots[5]` into `slots[1]` and indexes 0 to 15 without looking. If the match holds fewer balls, or a slot is empty, the test dies with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither says what was expected. The method will now fail with "the match should hold 16 balls, but holds ..." giving the actual length, or "none" for a missing array. An empty entry fails with "ball n is missing". This is not a general null guard added for its own sake. These are the exact facts the snapshot depends on, and these messages name them. The casts are left alone, since a wrong type there means the registry layout itself has changed.

That requires `fail` from `org.junit.Assert`, so it joins the static imports. JUnit is already in use for the other assertions.

The first test waits after Resume with a loop of at most 50 rounds of 50 ms while `match().width == 0`. If the width never leaves 0, the loop simply ends after 2.5 seconds. The next assertion, on the top line reading "Break!", then fails as if the message were wrong. The real fault is that the screen was never laid out. I add an assertion right after the loop: `match().width != 0`, with a message saying that the match was not laid out again within 2.5 s after Resume. This sharpens the test without loosening anything. The "Break!" check stays where it is and still runs whenever the width did come back.

The restart test has the same shape. It polls `ObjectUtil.stateOf(match())` up to 100 times at 100 ms until the page is 3 or 5. Then `assertTrue` reports only "a turn begins: the human chooses or aims (page 3 or 5)". If the match sits on page 4, the intro card, or anywhere else, the failure does not say which. I keep the last page read in a local variable. The loop reads it once before waiting and again after each sleep, so the conditions are the same as before: it stops as soon as the page is 3 or 5, and otherwise gives up after 100 sleeps. The message gains ", but after 10 s the match is on page " and the page number. If the match were stuck on page 4, the failure would now end with "page 4". Today that failure gives no page at all.

The hide test takes its snapshot after a 300 ms settle, sleeps a second, and compares page and balls. Its page comparison already goes through `assertEquals`, which prints the expected and actual page, so it stays. Only the ball comparison moves to `assertBalls("its balls", before)`, which is where the unreadable output came from. The first test's Resume comparison becomes `assertBalls("the balls", before)`. The restart test's comparison becomes `assertBalls("the balls where they were", before)`. The existing labels are kept so that they still lead every message.

One edge case concerns timing within `assertBalls`. It takes its own snapshot at the moment it is called. Before, `balls()` was evaluated as an argument of `assertEquals` at the same point in each test, so the comparison happens at the same moment as before. Another concerns the array check. It runs on every snapshot, including the `before` ones. A test that lost balls before the pause therefore fails at the snapshot rather than later at the comparison, which is the earlier and clearer point.

Nothing else in the tests changes. The key presses, `waitFor` codes, the quit helper and the order of steps stay as they are. Every assertion that existed still exists with the same condition. The only behaviour a reader notices is in the text of failures, plus one new check, the width after Resume. It turns a silent timeout into a named failure. A passing run looks exactly as it did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,18 +26,40 @@
         return (Sprite) ((Sprite) registry().slots[7]).slots[0];
     }
 
-    // x, z and on the table of the 16 balls
-    private static String balls()
+    // x, z and on the table of each of the 16 balls
+    private static String[] balls()
     {
-        StringBuffer s = new StringBuffer();
         Sprite[] balls = (Sprite[]) ((Sprite) match().slots[5]).slots[1];
+        if (balls == null || balls.length < 16)
+        {
+            fail("the match should hold 16 balls, but holds " + (balls == null ? "none" : String.valueOf(balls.length)));
+        }
+        String[] s = new String[16];
         for (int n = 0; n < 16; n++)
         {
-            // Each ball adds "x,z" followed by a space when it is on the table or '-' when it is
-            // off, so one string comparison checks every ball's place and state.
-            s.append(balls[n].values[4]).append(',').append(balls[n].values[6]).append(Game.isOnTable(balls[n]) ? ' ' : '-');
+            if (balls[n] == null)
+            {
+                fail("ball " + n + " is missing from the match");
+            }
+            // Each ball gives one entry, "x,z" followed by a space when it is on the table or '-'
+            // when it is off, so one comparison per entry checks that ball's place and state.
+            s[n] = balls[n].values[4] + "," + balls[n].values[6] + (Game.isOnTable(balls[n]) ? ' ' : '-');
         }
-        return s.toString();
+        return s;
+    }
+
+    // fails on the first ball whose place or state differs from the snapshot, naming that ball
+    private static void assertBalls(String what, String[] before)
+    {
+        String[] now = balls();
+        for (int n = 0; n < 16; n++)
+        {
+            if (!before[n].equals(now[n]))
+            {
+                fail(what + ": ball " + n + " was \"" + before[n] + "\" but is now \"" + now[n]
+                        + "\" (x,z, then ' ' on the table or '-' off it)");
+            }
+        }
     }
 
     @BeforeClass
@@ -60,7 +83,7 @@
     {
         Player.waitFor(166);
         Sprite screen = Player.playMatch();
-        String before = balls();
+        String[] before = balls();
         Player.press(-6);
         Sprite menu = Player.waitFor(168);
         // Registry slot 15 holds the match screen while the in-game menu (168) is up; after Quit
@@ -72,11 +95,12 @@
                 ObjectUtil.isVisible((Sprite) ObjectUtil.element(4, (Sprite) menu.slots[2])));
         Player.press(-5);
         assertSame("Resume: the same match", screen, Player.waitFor(24));
-        assertEquals("the balls", before, balls());
+        assertBalls("the balls", before);
         for (int i = 0; i < 50 && match().width == 0; i++)
         {
             Thread.sleep(50);
         }
+        assertTrue("after Resume the match is laid out again within 2.5 s (its width is still 0)", match().width != 0);
         assertEquals("the top line shows what it showed before", "Break!", MatchTest.message(screen));
         // on the spin page (6) a spin set right shows there again after a resume
         MatchTest.fireUntil(6);
@@ -118,12 +142,12 @@
         // The snapshot is taken after the hide, and the following one-second sleep gives a running
         // match time to move; the page and balls must be unchanged.
         Thread.sleep(300);
-        String before = balls();
+        String[] before = balls();
         int page = ObjectUtil.stateOf(match());
         Thread.sleep(1000);
         assertTrue("the game holds", midlet.paused);
         assertEquals("its page", page, ObjectUtil.stateOf(match()));
-        assertEquals("its balls", before, balls());
+        assertBalls("its balls", before);
         // Shown again, the game comes back on the in-game menu (168), so Quit and Yes are reached
         // from there.
         midlet.screen.showNotify();
@@ -140,20 +164,23 @@
         Player.playMatch();
         // Ball 5 is moved first, so the compared layout includes a position the test set itself.
         ColoredLine.placeAt(20000, 50000, ((Sprite[]) ((Sprite) match().slots[5]).slots[1])[5]);
-        String before = balls();
+        String[] before = balls();
         thesimspool midlet = (thesimspool) thesimspool.globals.slots[4];
         // Once the MIDlet is gone, goOnWithTheSavedMatch starts a new one with the same record
         // stores and answers Yes to the saved-match box.
         midlet.destroyApp(true);
         Player.goOnWithTheSavedMatch(midlet);
-        assertEquals("the balls where they were", before, balls());
+        assertBalls("the balls where they were", before);
         assertEquals("the human at the table", 113, ((Sprite) match().slots[3]).type);
         // (past the turn's intro card, page 4)
-        for (int i = 0; i < 100 && ObjectUtil.stateOf(match()) != 3 && ObjectUtil.stateOf(match()) != 5; i++)
+        int page = ObjectUtil.stateOf(match());
+        for (int i = 0; i < 100 && page != 3 && page != 5; i++)
         {
             Thread.sleep(100);
+            page = ObjectUtil.stateOf(match());
         }
-        assertTrue("a turn begins: the human chooses or aims (page 3 or 5)", ObjectUtil.stateOf(match()) == 3 || ObjectUtil.stateOf(match()) == 5);
+        assertTrue("a turn begins: the human chooses or aims (page 3 or 5), but after 10 s the match is on page " + page,
+                page == 3 || page == 5);
         Player.press(-6);
         Player.waitFor(168);
         quit(-7);
